The public presentation list only half respects the user's selection. Edit opens only the first selected row, and with nothing selected it opens a blank editor as if New had been pressed. Delete does nothing at all when even one selected row is locked, so the user has to work out which row blocked it. In the pop-ups, a double-click sends one row to an association while the choose button sends all of them, and an empty selection crashes the foreign-key pick. Every list action should act on the whole current selection, the same way wherever it starts.

Right now each action in this list window reads the selection on its own, and each one reads it differently. The main double-click and the Edit toolbar item both take `getFirstElement()` and pass it to the `PublicPresentationWindow` constructor. Delete builds a `DistinctVector` from `selection.toList()`. The association double-click wraps a single record in a one-element `SimpleIDKey` array. The association choose button casts the whole `toArray()` result with `UtilitySQL.castArray`. The foreign-key paths take the first element and call `getId()` on it. The comments spell out several of these differences, for example that the double-click "passes only the first" while the choose button passes every row.

Several real problems come out of this. The Edit handler's own comment says that with nothing selected, `getFirstElement` returns null and the editor gets "the same item argument the New button passes". So pressing Edit with no selection quietly starts a new record. With a multiple selection it opens only the first row and ignores the rest. The delete handler checks `PublicPresentation.lockedIds` inside the loop and returns as soon as it finds one locked id, and its comment is explicit about the result: with three rows selected and one locked, none of the three are removed. The user gets one information dialog and no hint about which row caused it.

Take ids 4, 7 and 9 selected, with 7 locked. Today the confirmation appears with the plural text, the user answers Yes, the loop reaches 7 and shows the DeleteErrorDialog texts, and nothing is removed. What I want instead is that 4 and 9 are removed, the shared list refreshes through `instance.update()`, and the same information dialog then reports that a locked row was left alone. When every selected row is locked, the reaction stays what it is now: the confirmation, then only the information dialog, with no database call.

For the delete, I split the selection into two groups before the `try`. Unlocked records go into a plain `Vector<PublicPresentation>` and locked ones are only counted. The lock check itself is unchanged: the id is still boxed with `new Integer(id)` so that `contains` compares by equals. `removeFromDB` receives `new DistinctVector<PublicPresentation>(deletable)`. The existing code already builds a `DistinctVector` from the `List` that `toList()` returns, and a `Vector` is also a `List`, so that constructor should accept it. I also skip `removeFromDB` and the refresh entirely when nothing is deletable, so the all-locked case never touches the database. The information dialog stays inside the `try` but now comes after the refresh. If the delete throws `SQLException`, the existing catch still prints the stack trace and shows the DatabaseErrorDeleteText error, and the lock notice is skipped, which is right because nothing was removed.

An empty selection on Delete currently still asks the singular question and then calls `removeFromDB` with an empty vector. Now it returns before any dialog. That also makes the comment about the singular text for "one row, or an empty selection" false, so I rewrite it to cover only a single row. The plural/singular choice still depends on the size of the whole selection, so the question text a user sees for a given non-empty selection does not change.

For Edit, I want one editor per selected row and nothing at all when the selection is empty. New records then come only from the New button, which keeps passing null exactly as before. I put this in a small private method that loops over the records and opens a `PublicPresentationWindow` for each one, with the same `(AssociationTabControl)null` cast that picks the standalone editor overload. The main double-click uses the same method. A mouse double-click normally leaves a single row selected, so in practice it still opens one editor. JFace probably routes Enter on the table, the default selection, through the same double-click listeners, and there a multiple selection would now open every selected row rather than just the first. That matches what Edit does.

I considered leaving Edit alone and only making Delete tolerate locks, since that is the harshest of the problems. But the two buttons sit side by side and read the same selection. If one acted on all rows and the other on the first row only, the toolbar would be even less predictable than it is now. The pop-up paths follow the same reasoning.

For the association pop-up, the double-click and the choose button now share one private method. It returns early on an empty selection, casts `selection.toArray()` with `UtilitySQL.castArray` to `SimpleIDKey[]` as the choose button already does, calls `caller.addSelectedIds(..., true)`, and closes the shell. A double-click then passes every selected row, like the button. I delete the old comment about the double-click passing only the first row, because it would now be false. The new comment says both paths agree.

The foreign-key pop-up gets a matching method. It returns when the selection is empty, and otherwise casts the first element to `PublicPresentation`, calls `caller.setSelectedId` with its id, and closes the shell. The selector holds a single id, so taking the first row is still correct, and the comment at the choose button stays true. The gain is on the double-click path: today a double-click with no selection would call `getId()` on null, and now it leaves the pop-up open. The choose button keeps its own `isEmpty` check around the call. That check is redundant, but it is harmless and keeps that block's shape.

The selection-to-records conversion also goes into one private static method. It does exactly what the delete handler did, `new DistinctVector<PublicPresentation>(selection.toList())`, so Edit and Delete build their records the same way. It takes an `IStructuredSelection`, and that covers every caller. Double-click events are cast to it from `event.getSelection()`. The choose buttons keep their local `StructuredSelection`, which implements the interface.

Nothing the other classes depend on changes. `instance`, `createWindow`, `openList` and both public constructors keep their signatures and behaviour. `PublicPresentationWindow` still calls `PublicPresentationListWindow.instance.update()`, `MainWindow` still calls `createWindow(shell)`, and `ForeignKeyConstraintSelector` still builds the pop-up with itself as caller. The message keys used are exactly the existing ones, so no properties file needs new text. The `StructuredSelection` import is still used by the choose buttons.

Two edge cases remain to think through. A locked row is detected only at the moment of deletion, so if it gets unlocked while the confirmation dialog is open, it is simply deleted. That is the same as before. Opening several editors at once depends on `PublicPresentationWindow` being happy to run more than one instance side by side. The Edit and New buttons can already open separate editors one after another, so this is probably fine, but I still have to check that concurrent editors behave well.

A test should pin down these cases. A partially locked selection removes only the unlocked records and leaves the locked one in the table. A fully locked selection removes nothing. Delete with an empty selection shows no dialog. Edit with an empty selection opens no editor. In the association pop-up, a double-click with two selected rows hands both ids to the caller. The foreign-key pop-up stays open when chosen with nothing selected.

@@ -86,12 +86,10 @@
 		mainTableViewer.addDoubleClickListener(new IDoubleClickListener(){
 			@Override
 			public void doubleClick(DoubleClickEvent event){
-				StructuredSelection selection = (StructuredSelection)event.getSelection();
-				PublicPresentation selectedItem = (PublicPresentation)selection.getFirstElement();
-			
-				// The null cast picks the editor constructor overload that takes an
-				// AssociationTabControl; no caller is passed, so the editor is opened standalone.
-				new PublicPresentationWindow(MainWindow.getInstance().getShell(),selectedItem,(AssociationTabControl)null);
+				// Every selected row gets its own editor. A double-click normally leaves one row
+				// selected, but pressing Enter on a multiple selection probably arrives here as
+				// well. The editors are opened standalone, without a caller.
+				openEditors(getSelectedElements((IStructuredSelection)event.getSelection()));
 			
 			}
 		
@@ -107,13 +105,9 @@
 		mainTableViewer.addDoubleClickListener(new IDoubleClickListener(){
 			@Override
 			public void doubleClick(DoubleClickEvent event){
-				StructuredSelection selection = (StructuredSelection)event.getSelection();
-				PublicPresentation selectedItem = (PublicPresentation)selection.getFirstElement();
-				// The selected record goes in as a SimpleIDKey, which compiles only because
-				// PublicPresentation is assignable to it; only the first selected row is sent on a
-				// double-click.
-				caller.addSelectedIds(new SimpleIDKey[]{selectedItem},true);
-				shell.close();
+				// The same path as the choose button: every selected row is sent, and an empty
+				// selection leaves the pop-up open.
+				sendToAssociation(caller,(IStructuredSelection)event.getSelection());
 			
 			
 			}
@@ -130,11 +124,7 @@
 		mainTableViewer.addDoubleClickListener(new IDoubleClickListener(){
 			@Override
 			public void doubleClick(DoubleClickEvent event){
-				StructuredSelection selection = (StructuredSelection)event.getSelection();
-				PublicPresentation selectedItem = (PublicPresentation)selection.getFirstElement();
-				// The foreign-key selector takes just the numeric id, not the record itself.
-				caller.setSelectedId(selectedItem.getId());
-				shell.close();
+				sendToForeignKey(caller,(IStructuredSelection)event.getSelection());
 			
 			}
 		
@@ -150,12 +140,9 @@
 			public void widgetSelected(
 					SelectionEvent event) {
 
-			IStructuredSelection selection = (IStructuredSelection) mainTableViewer.getSelection();
-			PublicPresentation selectedElement = (PublicPresentation)selection.getFirstElement();
-			
-			// With nothing selected, getFirstElement returns null, which is the same item argument
-			// the New button passes.
-			new PublicPresentationWindow(MainWindow.getInstance().getShell(),selectedElement,(AssociationTabControl)null);
+			// Every selected row gets its own editor. With nothing selected nothing opens; a new
+			// record is created only through the New button.
+			openEditors(getSelectedElements((IStructuredSelection) mainTableViewer.getSelection()));
 			
 																									
 				}
@@ -177,11 +164,14 @@
 				SelectionEvent event) {
 
 	
-		IStructuredSelection selection = (IStructuredSelection) mainTableViewer.getSelection();
-		DistinctVector<PublicPresentation> selectedElements = new DistinctVector<PublicPresentation>(selection.toList());
+		DistinctVector<PublicPresentation> selectedElements = getSelectedElements((IStructuredSelection) mainTableViewer.getSelection());
+		// Without a selection there is nothing to delete, so no question is asked.
+		if(selectedElements.size()==0){
+			return;
+		}
 		String question;
-		// The plural question is used only for two or more rows; one row, or an empty selection,
-		// gets the singular text.
+		// The plural question is used only for two or more rows; a single row gets the singular
+		// text.
 		if(selectedElements.size()>1){
 			question = Messages.getString("GUIText.DeletePublicPresentationItemsMessageDialogText");
 		  }else{
@@ -198,24 +188,33 @@
 		  if(result!=0){
 			  return;
 		  }
+		  // Elements that are currently locked must not be deleted. They are set aside and the
+		  // rest of the selection is still removed: with three rows selected and one locked, the
+		  // two unlocked rows go and the locked one stays.
+		  Vector<PublicPresentation> deletable = new Vector<PublicPresentation>();
+		  int lockedCount = 0;
+		  for(PublicPresentation element : selectedElements){
+			  int id = element.getId();
+			  // The id is boxed so that contains compares by equals.
+			  if(PublicPresentation.lockedIds.contains(new Integer(id))){
+				  lockedCount++;
+			  }else{
+				  deletable.add(element);
+			  }
+		  }
 		  try {
-			  // elements that are currently locked must not be deleted
-			  for(PublicPresentation element : selectedElements){
-				  int id = element.getId();
-				  // The id is boxed so that contains compares by equals. One locked id aborts the
-				  // whole delete: with three rows selected and one locked, none of the three are
-				  // removed.
-				  if(PublicPresentation.lockedIds.contains(new Integer(id))){
-					  MessageDialog.openInformation(shell,
-							  Messages.getString("GUIText.DeleteErrorDialogTitle"),
-							  Messages.getString("GUIText.DeleteErrorDialogText"));
-							  return;
-				  }
+			  if(deletable.size()>0){
+				  PublicPresentation.removeFromDB(new DistinctVector<PublicPresentation>(deletable));
+				  // Refreshes the shared main window through instance.
+				  instance.update();
 			  }
-			  // Runs only after every selected id has passed the lock check.
-			  PublicPresentation.removeFromDB(selectedElements);
-			  // Refreshes the shared main window through instance.
-			  instance.update();
+			  // The locked rows are reported once, after the others are gone; when every row is
+			  // locked this is the only reaction and the database is not touched.
+			  if(lockedCount>0){
+				  MessageDialog.openInformation(shell,
+						  Messages.getString("GUIText.DeleteErrorDialogTitle"),
+						  Messages.getString("GUIText.DeleteErrorDialogText"));
+			  }
 	
 								
 					} catch (SQLException e) {
@@ -269,14 +268,9 @@
 			public void widgetSelected(SelectionEvent e){
 				StructuredSelection selection = (StructuredSelection)mainTableViewer.getSelection();
 				
-				if(!selection.isEmpty()){
-					Object[] selectedItems = selection.toArray();
-					// Every selected row is passed to the association control, unlike the
-					// double-click, which passes only the first.
-					SimpleIDKey[] selectedElements = (SimpleIDKey[])UtilitySQL.castArray(selectedItems,SimpleIDKey.class);
-					caller.addSelectedIds(selectedElements,true);
-					shell.close();
-					}
+				// Every selected row is passed to the association control, the same as on a
+				// double-click.
+				sendToAssociation(caller,selection);
 				}
 			
 				
@@ -300,9 +294,7 @@
 			
 				
 				// The foreign-key pick uses only the first row even when several are selected.
-				PublicPresentation selectedItem = (PublicPresentation)selection.getFirstElement();
-				caller.setSelectedId(selectedItem.getId());
-				shell.close();
+				sendToForeignKey(caller,selection);
 				}
 			}
 		
@@ -313,6 +305,54 @@
 	
 }
 
+
+	/**
+	 * Collects every row of the given selection as public presentation records, the same way for
+	 * editing and deleting. An empty selection gives an empty vector.
+	 */
+	private static DistinctVector<PublicPresentation> getSelectedElements(IStructuredSelection selection) {
+		return new DistinctVector<PublicPresentation>(selection.toList());
+	}
+
+	/**
+	 * Opens one standalone editor for each given record. Nothing is opened for an empty vector,
+	 * so a missing selection never falls through to the editor for a new record.
+	 */
+	private void openEditors(DistinctVector<PublicPresentation> elements) {
+		for(PublicPresentation element : elements){
+			// The null cast picks the editor constructor overload that takes an
+			// AssociationTabControl; no caller is passed, so the editor is opened standalone.
+			new PublicPresentationWindow(MainWindow.getInstance().getShell(),element,(AssociationTabControl)null);
+		}
+	}
+
+	/**
+	 * Hands every row of the selection to the association control and closes the pop-up. An
+	 * empty selection leaves the pop-up open.
+	 */
+	private void sendToAssociation(AssociationTabControl caller, IStructuredSelection selection) {
+		if(selection.isEmpty()){
+			return;
+		}
+		SimpleIDKey[] selectedElements = (SimpleIDKey[])UtilitySQL.castArray(selection.toArray(),SimpleIDKey.class);
+		caller.addSelectedIds(selectedElements,true);
+		shell.close();
+	}
+
+	/**
+	 * Hands the id of the first selected row to the foreign-key selector and closes the pop-up;
+	 * the selector holds a single id, so further rows are ignored. An empty selection leaves the
+	 * pop-up open.
+	 */
+	private void sendToForeignKey(ForeignKeyConstraintSelector caller, IStructuredSelection selection) {
+		if(selection.isEmpty()){
+			return;
+		}
+		PublicPresentation selectedItem = (PublicPresentation)selection.getFirstElement();
+		// The foreign-key selector takes just the numeric id, not the record itself.
+		caller.setSelectedId(selectedItem.getId());
+		shell.close();
+	}
 
 	/**
 	 * Throws NullPointerException if createWindow has not been called first.
